The interstitial manager never fetches a new ad on its own. Once an ad has been shown and dismissed, or a request fails, nothing more happens until a caller remembers to call loadAd again. Screens that forget, or call it too early, end up with no ad. The manager should request a fresh ad for a network as soon as that network's ad is closed, and retry a failed request a few times with a growing delay. AdMob requests should not overlap, just as Facebook requests do not. Callers need a way to switch the automatic behaviour off: setAutoReload(false).

Today the class loads both networks only when someone calls loadAd or refresh. The header comment says so plainly: nothing reloads after a show, and callers must call loadAd again. The listeners confirm it. The AdMob listener's onAdFailedToLoad builds an error string and discards it, and onAdLoaded, onAdOpened and onAdClosed are empty. The Facebook listener's onError and onAdLoaded only clear fbLoading, and onInterstitialDismissed does nothing. So after any show, the network whose ad was shown has nothing to display until a caller steps in. A network hiccup during a load leaves that network empty for the rest of the session unless loadAd is called again.

The natural hook for reloading is the close callback of each network: onInterstitialDismissed for Facebook and onAdClosed for AdMob. At that moment the ad is spent and the user has already returned to the app, so a request costs nothing visible. I prefer this to reloading right after show() in showFor, showAny, showAdmob and showAdmobFor. Those are four call sites, and an interstitial being shown is probably still considered loaded by the SDK while it is on screen. The dismissal callback is one place per network and means the ad really is over.

For failures, I schedule a retry on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, and retries stop after MAX_RETRIES. With a 30 second base and three attempts, a network that keeps failing is retried after 30, 60 and 120 seconds and then left alone. A successful onAdLoaded resets the count. So does a dismissal, which starts a new cycle, and so does an explicit loadAd from a caller. That way a manual load always gets the full set of retries again. The same loadAd call first drops any retry already pending, so a caller's request and a scheduled retry do not race each other.

AdMob currently has no in-flight guard. loadAd requests again whenever isLoaded is false, and that includes while an earlier request is still running. With retries and close-triggered loads added, overlapping requests become much more likely. I add an admobLoading flag that mirrors fbLoading. It is set before the request and cleared by onAdFailedToLoad, onAdLoaded, a request that throws, or the recreation of the ad. This is a visible change: a loadAd call made while an AdMob request is in flight no longer sends a second request. I consider that the intended behaviour, and the task states it.

refresh recreates an ad when the placement or unit id changes, and that creates a stale-state problem. If the old Facebook ad had a request in flight, fbLoading is still true. The loadAd that refresh triggers then skips the new ad entirely, and the old ad's callback later clears the flag for the wrong instance. So initFacebook and initAdmob now clear their loading flag and retry count and drop any pending retry for that network. Each new listener captures its own ad in a final local and ignores callbacks once that ad is no longer the field's current value. I compare against a captured local instead of the Ad argument passed to the Facebook callbacks. The argument is probably the same object, but the local does not depend on that.

For Facebook I still assign the field right after construction, and for AdMob I keep the assignment before setAdUnitId. A construction failure therefore leaves the field as it was, and a failure in setAdUnitId leaves an ad without a unit id, exactly as today. The try/catch with printStackTrace stays around both init bodies.

I split the loading code into loadFacebook and loadAdmob, which keep the existing "not loaded or invalidated" conditions, and requestFacebook and requestAdmob, which only check the in-flight flag and fire. The close callbacks call the request methods directly. The SDK may still report the Facebook ad as loaded after it has been shown, and I do not want the isAdLoaded condition to block the reload. The retry runnables go through loadFacebook and loadAdmob. After a failure the ad is not loaded, so the condition passes, and if some other path has already loaded an ad the retry does nothing. A request that throws inside its try block clears its flag, as today, and then schedules a retry, because no callback will arrive for it.

All automatic activity goes through canAutoLoad, which requires autoReload to be true and AdManager.enabled to be false. The naming of AdManager.enabled is inverted: per the header, a true value means ads are disabled. Showing is already blocked in that state, so fetching ads in the background would only waste requests. Explicit loadAd calls do not check AdManager.enabled today, and I leave them as they are. The scheduled runnables check canAutoLoad again when they fire, because the state may change during a two-minute wait.

Callers need a way out, for example a screen that manages its own loading or a build that wants the old behaviour. setAutoReload(boolean) sets the flag and, when switching off, removes any pending retry. isAutoReload reads it back. The default is on, since the point of the work is that callers no longer have to remember. The existing public methods keep their signatures and results. loadAd still requests whichever network lacks a valid ad, and callers that still call loadAd after each show see no harm: the in-flight guards make that call a no-op while the automatic request runs.

Take a worked example. Both ids are set and both ads are loaded, and showDefault is called. Facebook wins, shows, and KEY is recorded, as today. When the user closes it, today nothing happens, and a later hasLoadedAd falls through to AdMob and returns true only because AdMob is still loaded. Under the new lines, onInterstitialDismissed resets fbRetryCount to 0 and calls requestFacebook. fbLoading becomes true and a new Facebook ad starts loading. Meanwhile AdMob stays loaded, and the rate limit still governs when showFor may show again.

Second example: AdMob's request fails with an error code. Today admobLoading does not exist, the error string is dropped, and AdMob stays empty until someone calls loadAd. Under the new lines, onAdFailedToLoad clears admobLoading and schedules the AdMob retry after 30000 ms with admobRetryCount at 1. If that attempt fails too, the next waits 60000 ms, then 120000 ms. After the third failed retry the count equals MAX_RETRIES and nothing more is scheduled until a dismissal, a successful load or a manual loadAd.

Threading is close to what the class already assumes. The SDK callbacks arrive on the main thread, the Handler posts to the main looper, and fbLoading was already a plain field written from callbacks. The Handler is built from Looper.getMainLooper() in a field initializer. That works even if getInstance is first called off the main thread, and it runs before init() in the constructor, so the init methods can safely call removeCallbacks. The two runnables are also field initializers declared before the constructor runs, so they are non-null by the time init touches them.

Tests should cover these points. Dismissing a Facebook ad triggers exactly one new Facebook request. Closing an AdMob ad triggers exactly one AdMob request. A failure schedules a retry at 30000, 60000 and 120000 ms and then stops. onAdLoaded resets the count. loadAd during an in-flight AdMob request sends nothing. setAutoReload(false) cancels a pending retry and suppresses close-triggered loads. A true AdManager.enabled suppresses automatic loads. After refresh swaps the Facebook placement while a request is in flight, the new ad is requested, and late callbacks from the old ad change no state.

@@ -4,10 +4,14 @@
  * the Facebook ad when it is loaded and still valid, otherwise the AdMob one, and record the
  * caller's key in a TimedCache that defaults to fifteen minutes. A true AdManager.enabled, set
  * through AdConfig.setAdsDisabled, blocks every show and availability check, as does a false
- * AppStateUtils.canShowAd. Nothing here reloads after a show, so callers must call loadAd again.
+ * AppStateUtils.canShowAd. Each network requests a fresh ad on its own once its ad is dismissed,
+ * and a failed request is retried a few times with a growing delay; setAutoReload(false) turns
+ * both off, leaving callers to call loadAd again after a show.
  */
 package com.vellaria.ad.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -28,6 +32,12 @@
 
     private static final String KEY = "INTERSTITIAL_KEY";
 
+    /** The first retry after a failed request waits this long; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Retries per network before giving up until a load succeeds, an ad closes or loadAd runs. */
+    private static final int MAX_RETRIES = 3;
+
     private com.facebook.ads.InterstitialAd fbInterstitial;
     private InterstitialAd admobInterstitial;
 
@@ -37,9 +47,42 @@
 
     /**
      * Keeps overlapping Facebook requests out; set before a request and cleared by onError,
-     * onAdLoaded or a loadAd call that threw.
+     * onAdLoaded, a request that threw, or the recreation of the Facebook ad.
      */
     private boolean fbLoading = false;
+
+    /**
+     * The AdMob counterpart of fbLoading; cleared by onAdFailedToLoad, onAdLoaded, a request that
+     * threw, or the recreation of the AdMob ad.
+     */
+    private boolean admobLoading = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean autoReload = true;
+
+    private int fbRetryCount = 0;
+    private int admobRetryCount = 0;
+
+    private final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoLoad()) {
+                return;
+            }
+            loadFacebook();
+        }
+    };
+
+    private final Runnable admobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoLoad()) {
+                return;
+            }
+            loadAdmob();
+        }
+    };
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -69,18 +112,34 @@
 
     private void initAdmob() {
         try {
-            admobInterstitial = new InterstitialAd(AdManager.appContext);
-            admobInterstitial.setAdUnitId(AdManager.appKey);
-            // No state depends on these callbacks; load status is read back through isLoaded.
-            admobInterstitial.setAdListener(new AdListener() {
+            // A replaced ad may still have a request in flight; its callbacks are ignored below,
+            // so the flag and the retries start over for the new ad.
+            handler.removeCallbacks(admobRetryRunnable);
+            admobLoading = false;
+            admobRetryCount = 0;
+            final InterstitialAd ad = new InterstitialAd(AdManager.appContext);
+            admobInterstitial = ad;
+            ad.setAdUnitId(AdManager.appKey);
+            // Load status is still read back through isLoaded; these callbacks drive the in-flight
+            // flag, the retries after a failure and the request after a close.
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     String errorMessage = "interstitial onAdFailedToLoad errorCode " + errorCode;
+                    if (ad != admobInterstitial) {
+                        return;
+                    }
+                    admobLoading = false;
+                    scheduleAdmobRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
-
+                    if (ad != admobInterstitial) {
+                        return;
+                    }
+                    admobLoading = false;
+                    admobRetryCount = 0;
                 }
 
                 @Override
@@ -89,6 +148,13 @@
 
                 @Override
                 public void onAdClosed() {
+                    if (ad != admobInterstitial) {
+                        return;
+                    }
+                    admobRetryCount = 0;
+                    if (canAutoLoad()) {
+                        requestAdmob();
+                    }
                 }
 
 
@@ -100,9 +166,15 @@
 
     private void initFacebook() {
         try {
-            fbInterstitial = new com.facebook.ads.InterstitialAd(
+            // A replaced ad may still have a request in flight; its callbacks are ignored below,
+            // so the flag and the retries start over for the new ad.
+            handler.removeCallbacks(fbRetryRunnable);
+            fbLoading = false;
+            fbRetryCount = 0;
+            final com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(
                     AdManager.appContext, AdManager.appName);
-            // The listener is built here but attached only when loadAd passes it in the load
+            fbInterstitial = interstitial;
+            // The listener is built here but attached only when a request passes it in the load
             // config, so it must exist before the first Facebook load.
             fbListener =
                     new InterstitialAdListener() {
@@ -114,21 +186,34 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            // Interstitial dismissed callback
-
+                            // Interstitial dismissed callback; the spent ad is replaced at once
+                            if (interstitial != fbInterstitial) {
+                                return;
+                            }
+                            fbRetryCount = 0;
+                            if (canAutoLoad()) {
+                                requestFacebook();
+                            }
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
+                            if (interstitial != fbInterstitial) {
+                                return;
+                            }
                             fbLoading = false;
-
+                            scheduleFacebookRetry();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Interstitial ad is loaded and ready to be displayed
+                            if (interstitial != fbInterstitial) {
+                                return;
+                            }
                             fbLoading = false;
+                            fbRetryCount = 0;
                         }
 
                         @Override
@@ -198,27 +283,92 @@
 
 
     public void loadAd() {
+        // A call from outside starts over: a waiting retry is dropped and each network gets its
+        // full number of retries again.
+        cancelRetries();
+        fbRetryCount = 0;
+        admobRetryCount = 0;
+        loadFacebook();
+        loadAdmob();
+    }
+
+    private void loadFacebook() {
         // Example: a Facebook ad that loaded but has since been invalidated is requested again,
         // while a valid ad or a request still in flight is left alone.
-        if (fbInterstitial != null && (!fbInterstitial.isAdLoaded() || fbInterstitial.isAdInvalidated())&&!fbLoading) {
-            try {
-                fbLoading = true;
-                fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbListener).build());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Resets the flag because no callback will come for a request that threw.
-                fbLoading = false;
-            }
-        }
+        if (fbInterstitial != null && (!fbInterstitial.isAdLoaded() || fbInterstitial.isAdInvalidated())) {
+            requestFacebook();
+        }
+    }
+
+    private void requestFacebook() {
+        if (fbInterstitial == null || fbLoading) {
+            return;
+        }
+        try {
+            fbLoading = true;
+            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbListener).build());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Resets the flag because no callback will come for a request that threw.
+            fbLoading = false;
+            scheduleFacebookRetry();
+        }
+    }
+
+    private void loadAdmob() {
         if (admobInterstitial != null && !admobInterstitial.isLoaded()) {
-            try {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                admobInterstitial.loadAd(builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            requestAdmob();
+        }
+    }
+
+    private void requestAdmob() {
+        if (admobInterstitial == null || admobLoading) {
+            return;
+        }
+        try {
+            admobLoading = true;
+            AdRequest.Builder builder = new AdRequest.Builder();
+            admobInterstitial.loadAd(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Resets the flag because no callback will come for a request that threw.
+            admobLoading = false;
+            scheduleAdmobRetry();
+        }
+    }
+
+    private void scheduleFacebookRetry() {
+        if (!canAutoLoad() || fbRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        handler.removeCallbacks(fbRetryRunnable);
+        handler.postDelayed(fbRetryRunnable, delay);
+    }
+
+    private void scheduleAdmobRetry() {
+        if (!canAutoLoad() || admobRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << admobRetryCount;
+        admobRetryCount++;
+        handler.removeCallbacks(admobRetryRunnable);
+        handler.postDelayed(admobRetryRunnable, delay);
+    }
+
+    private void cancelRetries() {
+        handler.removeCallbacks(fbRetryRunnable);
+        handler.removeCallbacks(admobRetryRunnable);
+    }
+
+    /**
+     * Automatic requests are skipped while auto reload is off or while AdManager.enabled blocks
+     * every show anyway; explicit loadAd calls are not affected.
+     */
+    private boolean canAutoLoad() {
+        return autoReload && !AdManager.enabled;
     }
 
     public void showAdmob() {
@@ -305,6 +455,21 @@
         rateLimiter = new TimedCache<>(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Turns the request after a dismissed ad and the retries after a failed request on or off;
+     * both are on by default. Turning them off also drops any retry that is already waiting.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            cancelRetries();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
 
     public void showFor(String s) {
         if (!isAvailableFor(s)) {
